UserManager repeats the same weak-reference listener loop in two notify methods. Every caller of the login-result notification also passes the user's own logged-in state by hand. Simplify this so the listener walk lives in one place and callbacks keep their current arguments.

Today `notifyListeners(boolean)` and `notifyUserChanged()` each walk `this.listeners`, dereference every `WeakReference`, skip cleared ones and call the listener. The two loops differ only in which `onUserChanged` overload they call. On top of that, every call of `notifyListeners` passes the same argument, `this.user.isLoggedIn()`: from `onSuccess`, from `onError` after `setSession`, and from `setCredentials` inside an `if` that has just checked that same value. So the parameter carries no information the method couldn't read itself, and the loop body is maintained twice.

I'll pull the dereference-and-skip logic into one private helper that returns the live listeners as a list. Both notify methods then become a short loop over that list. `notifyListeners` drops its parameter and reads `this.user.isLoggedIn()` itself, once, before the loop. I could instead keep the boolean and only merge the loops, but then the three call sites still repeat the same expression. Since `notifyListeners` is private, removing the parameter can't affect other classes. The `NetworkChecker` listener registered through `addListener` still receives the same calls.

Behaviour should stay the same. `onSuccess` with a logged-in user still calls `onUserChanged(user, true)` on each live listener. `onError` after `setSession` leaves the user logged out, so listeners still get `onUserChanged(user, false)`. `setCredentials` still only notifies when the user is logged in, so it always passes `true`. Cleared references are still skipped, and the order of listeners is unchanged because the helper keeps list order. `notifyUserChanged` still resets `ProfileManager` after the loop.

One small side effect: iterating over a snapshot means a listener that calls `addListener` from inside its callback no longer trips a `ConcurrentModificationException`, which is probably harmless or even welcome. A test should register one live listener and one whose referent has been cleared. It should then check that `onError` reaches only the live one with `false`, and that `logout` reaches it through the single-argument overload.

@@ -115,21 +115,27 @@
         this.listeners.add(new WeakReference(listener));
     }
 
-    private void notifyListeners(boolean success) {
+    private List<UserListener> liveListeners() {
+        List<UserListener> live = new ArrayList();
         for (WeakReference<UserListener> reference : this.listeners) {
             UserListener listener = reference.get();
             if (listener != null) {
-                listener.onUserChanged(getJioUser(), success);
+                live.add(listener);
             }
         }
+        return live;
+    }
+
+    private void notifyListeners() {
+        boolean success = this.user.isLoggedIn();
+        for (UserListener listener : liveListeners()) {
+            listener.onUserChanged(getJioUser(), success);
+        }
     }
 
     private void notifyUserChanged() {
-        for (WeakReference<UserListener> reference : this.listeners) {
-            UserListener listener = reference.get();
-            if (listener != null) {
-                listener.onUserChanged(getJioUser());
-            }
+        for (UserListener listener : liveListeners()) {
+            listener.onUserChanged(getJioUser());
         }
         ProfileManager.getInstance().reset(this.context);
     }
@@ -193,18 +199,18 @@
     }
 
     public void onSuccess(ResultCallback result) {
-        notifyListeners(this.user.isLoggedIn());
+        notifyListeners();
     }
 
     public void onError(String exception, int code) {
         this.user.setSession(exception, code);
-        notifyListeners(this.user.isLoggedIn());
+        notifyListeners();
     }
 
     public void setCredentials(UserProfile credentials) {
         ((JioUser) this.user).onResult(credentials);
         if (this.user.isLoggedIn()) {
-            notifyListeners(this.user.isLoggedIn());
+            notifyListeners();
         }
     }
 }
